The start tests only ever hand MainActivity a tab position that exists: page 2 through the tab_position extra and page 3 through the tag_bottombar_click event. Nothing covers a bundle that lacks tab_position, or a position below the first tab or past the last of the four, whether it comes from an intent extra or from the event bus. Such values can arrive from notifications or other screens. We want tests that require the app to start normally and keep the pager on a page that has a tab whenever it gets such input.

The tab test builds a Bundle with tab_position set to 2, wraps it under extra_bundle_key in an intent for MainActivity, and checks that the pager opens on page 2. It then taps child 1, posts 3 under tag_bottombar_click, and checks that the pager follows each time. Every position it uses is between 0 and 3, and the first test asserts that the bottom bar has four children. So the suite only shows that valid positions work. It says nothing about the inputs most likely to break the screen.

The gap is in the input side. A position comes from two outside channels: the extra inside a bundle, which another screen or a push handler builds, and an integer posted on the event bus, which any component can send. Neither sender is checked by the compiler against the number of tabs. MainActivity probably uses the value to set the pager's current item and to select a radio button. If it uses the value directly, a -1 or a 4 means asking the RadioGroup for a child that is not there, or leaving the pager and the bar out of step. I want tests that state what should happen and fail if the activity crashes or leaves the pager off its pages.

Three cases are worth pinning down. First, a bundle under extra_bundle_key that has no tab_position at all. A caller that forgets the key should get the default start. Bundle.getInt returns 0 for a missing key, so the expected page is 0, the same page startReachesMainActivityWithFourTabs expects when there is no extra. That gives a single exact assertion. Second, an out-of-range extra: -1, 4 and 99, covering one below the range, one just past it and one far past it. Third, the same kind of bad values posted under tag_bottombar_click after the activity is already running.

For the out-of-range cases I do not assert one specific page. A reasonable MainActivity could clamp 4 to 3, could ignore the value and stay on 0, or could fall back to the first tab. The ViewPager itself probably clamps out-of-range items, but the radio bar does not. The requirement is that the screen survives and shows a real page. So a helper reads the pager's current item and the bottom bar's child count and asserts 0 <= current < tabs. Its failure message names the input and the page it ended on, so a failure shows which position broke things. I also assert that the activity is not finishing, because an activity that fails while handling its intent may close itself instead of crashing.

For the event bus case I first post 1 and check that the pager moved. That confirms the subscriber is live in this run. Then I post -1 and 4, asserting a real page after each. After those I post 2 and expect exactly page 2. The last check matters because an activity could survive bad input only by unsubscribing or by getting stuck, and a valid position afterwards shows the tab switching still works. These checks run synchronously, and that is safe to rely on: the existing tab test already asserts the pager's page straight after a post with no idling, so delivery happens on the calling thread here.

Each out-of-range extra needs its own activity instance, because the extra is only read at start. I loop over the values and call start for each one. Every controller goes into the started list, and destroyActivities already walks the whole list, so the three instances all get torn down after the test. This way the loop needs no cleanup code of its own.

Building the intent with a bundle is now needed in three places: the existing tab test and the two new extra tests. I add a small helper that takes a Bundle and returns the MainActivity intent with it under extra_bundle_key. The existing test switches to it. Its behaviour is the same, because the helper builds exactly the intent the test built inline: the application context, MainActivity.class and the same key. That keeps the extra's key written in one place, so the new tests cannot drift from the real one by a typo.

I considered putting the invalid values into the existing tab test, but that test already checks the refresh events that a re-tap posts. It registers a watcher at a specific moment so it counts only the last two taps. Adding more posts there would make its expectations harder to follow, and a crash from a bad position would hide the refresh check. Separate tests keep each failure pointing at one cause.

The neither-session concern matters for the tag test: it starts MainActivity with a null intent and no session key. pointAtServer still points the API at the stub server, so any request the activity makes goes there. The tag test stores no session key beforehand. That matches registrationIdNotSentWithoutSession, so no expiry dialog should appear.

With the current lines, a start with tab_position -1 is simply never exercised, and neither is a post of 4 under tag_bottombar_click. With the new lines, tab_position -1 must give a running activity whose pager shows page 0, 1, 2 or 3. If the activity instead throws while selecting a missing radio child, the test fails on start. A post of 4 must likewise leave the pager somewhere from 0 to 3, and a later post of 2 must land exactly on page 2. A bundle with no tab_position must open on page 0.

The comments have to follow. The header lists what the class covers, so it gains the fallback for missing or out-of-range tab positions. The class javadoc that ends with "the tabs" now also mentions invalid tab positions. The new helpers get short javadoc in the same style as findByText. I add no imports: assertFalse with a message, assertTrue with a message and EventBus are all already available through the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start against StubServer. They cover the splash handing over to
  * MainActivity, the push registration id being uploaded only when there is a session, tab changes
- * by tap, by event bus tag and by intent extra, a refresh event on re-tap, and an expired session
- * leading to login. A single server serves the whole class. Before each test the API base URL is
+ * by tap, by event bus tag and by intent extra, a refresh event on re-tap, missing or out-of-range
+ * tab positions keeping the pager on a real page, and an expired session leading to login. A
+ * single server serves the whole class. Before each test the API base URL is
  * pointed at it, the user's stored registerId is cleared, and the push id property is set. Each
  * activity started through start is torn down after its test.
  */
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1, S2: the start through SplashActivity to MainActivity, the push id upload, the tabs. */
+/**
+ * S1, S2: the start through SplashActivity to MainActivity, the push id upload, the tabs and
+ * invalid tab positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -97,6 +101,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Builds a MainActivity intent that carries the bundle under extra_bundle_key, the way callers
+     * pick a starting tab.
+     */
+    private static Intent mainIntent(Bundle bundle) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_bundle_key", bundle);
     }
 
     private Activity launch() {
@@ -183,7 +195,7 @@
         Bundle bundle = new Bundle();
         // The tab_position extra inside the bundle picks the starting page, here page 2.
         bundle.putInt("tab_position", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_bundle_key", bundle);
+        Intent intent = mainIntent(bundle);
         MainActivity main = start(MainActivity.class, intent);
         ViewPager pager = main.findViewById(R.id.vp_main);
         RadioGroup bar = main.findViewById(R.id.rg_bottom_bar);
@@ -208,6 +220,26 @@
     }
 
     @Test
+    public void bundleWithoutTabPositionStartsOnFirstPage() {
+        // A bundle under extra_bundle_key that lacks tab_position behaves as if no tab was chosen.
+        MainActivity main = start(MainActivity.class, mainIntent(new Bundle()));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
+    public void outOfRangeTabPositionExtraKeepsPagerOnARealPage() {
+        // One below the first tab, one just past the last of the four and one far past it. None
+        // may stop the start or leave the pager off the pages the bar offers.
+        for (int position : new int[] {-1, 4, 99}) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_position", position);
+            MainActivity main = start(MainActivity.class, mainIntent(bundle));
+            assertFalse("tab_position " + position + " finished the activity", main.isFinishing());
+            assertOnRealPage(main, "tab_position " + position);
+        }
+    }
+
+    @Test
     public void sessionRefusedByServerShowsExpiryDialogThenLogin() {
         // A session key that the stub server does not know, so the first request made with it is
         // refused.
@@ -231,6 +263,32 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
+    @Test
+    public void outOfRangeBottombarTagKeepsPagerOnARealPage() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // A valid post first, so the checks below run against a live subscriber.
+        EventBus.getDefault().post(1, "tag_bottombar_click");
+        assertEquals(1, pager.getCurrentItem());
+        for (int position : new int[] {-1, 4}) {
+            EventBus.getDefault().post(position, "tag_bottombar_click");
+            assertOnRealPage(main, "tag_bottombar_click " + position);
+        }
+        // Bad positions must not stop later valid ones from switching the tab.
+        EventBus.getDefault().post(2, "tag_bottombar_click");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Asserts that the pager shows one of the pages the bottom bar offers, so an invalid position
+     * cannot leave the screen between tabs. The message names the input that was tried.
+     */
+    private static void assertOnRealPage(MainActivity main, String what) {
+        int current = ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+        int tabs = ((RadioGroup) main.findViewById(R.id.rg_bottom_bar)).getChildCount();
+        assertTrue(what + " left the pager on page " + current, current >= 0 && current < tabs);
+    }
+
     /**
      * Depth-first search that returns the first view in child order whose text matches.
      * contentEquals compares characters, so styled text matches too. Returns null when nothing
